In the create-account form, tapping the email promo header turns the arrow smoothly over 200 ms, but the promo block itself pops in or vanishes at once, so the two halves of the toggle look unrelated. Tapping again before the arrow has finished also makes it jump to the opposite end before turning back.

The block should fade in and out over the same time as the arrow turns. A tap during the animation should reverse both smoothly from where they are. A collapsed block must still end up taking no space, and the other click modes must behave as before.

In mode 1 the click handler reads the visibility of `emailPromoContainer`, flips it between 0 and 8 on the spot, and then starts an `ObjectAnimator` on the arrow's rotation for 200 ms. Only the arrow is animated. The block is fully there on the first frame of an expand and fully gone on the first frame of a collapse, while the arrow is still on its way. That mismatch is what I want to remove.

The second weakness is the pair of fixed endpoints given to the animator: 0 to 180 when expanding, 180 to 0 when collapsing. They are right only if the arrow is at rest. Nothing stops an earlier turn either, so after a quick second tap two animators write the same rotation until the first one runs out. With the default easing, a collapse that is 100 ms old has the arrow at 90 degrees. A tap at that moment finds the container at 8, decides to expand, and starts the new turn at 0, so the arrow snaps before it moves.

Fading the container in is easy: make it visible and raise its alpha. Fading it out has a catch, because the container must stay visible until the fade is over and only then become `GONE`. During those 200 ms visibility no longer says which way the toggle is heading. A tap in that window would read "visible" and start another collapse instead of reopening. So the listener needs to remember that a collapse is under way, and I keep that as a private boolean, `promoCollapsing`. Alpha alone can't replace it, since a half-transparent block may be going in either direction.

I prefer the view's own `animate()` to more `ObjectAnimator` code. It starts from the current value, and beginning a new animation of a property cancels the running one for that property. Its end action is skipped when the animation is cancelled, which is exactly what reopening needs: the pending step that hides the block must not fire after the user has changed their mind. Doing the same with `ObjectAnimator` would mean holding references to running animators and a listener that tells cancel from end. Using `animate()` for the arrow too gives both halves the same reversal behaviour, and a shared constant keeps their durations equal.

With the same example under the new lines, the collapse at 100 ms has alpha 0.5 and the arrow at 90. The tap sees `promoCollapsing` set, so it expands: alpha goes from 0.5 to 1, the arrow from 90 to 180, and the block never becomes `GONE`. For a plain first tap on a hidden block, alpha is set to 0, the block becomes visible, and it reaches full opacity as the arrow arrives at 180. Today that same tap shows it at full strength immediately.

When a collapse completes I hide the container and put its alpha back to 1. Otherwise any other code that makes the block visible directly would get a transparent view. The expand path sets alpha to 0 only when the block is actually `GONE`, so a reversal doesn't flash. One difference at rest: if the block is visible while the arrow sits at 0, the arrow now stays there on collapse instead of jumping to 180 first. It ends at 0 either way.

The container now reports itself visible until the fade-out finishes. If `CreateAccountView` reads its visibility elsewhere, that is worth checking, though a delay this short is probably harmless. The constructor keeps its two arguments, so the push request fragment, which creates this listener with mode 0 for its allow button, is untouched. The checks for an uninitialised container and arrow keep their place and their messages.

A test should pin down four things: a hidden block ends visible with alpha 1 and the arrow at 180; a shown block ends `GONE` with alpha back at 1 and the arrow at 0; a tap partway through a collapse leaves the block visible even after the full duration has passed; and a tap partway through an expand ends in `GONE`. The third matters most, because it proves the hiding step is dropped on reversal.

@@ -1,13 +1,12 @@
 /*
  * Click listener whose mode picks both the target's type and the action. Mode 0 asks for
  * notification permission from the push request fragment. Mode 1 expands or collapses the email
- * promo block of a CreateAccountView with an arrow animation. Mode 2 dismisses the
+ * promo block of a CreateAccountView with a fade and an arrow animation. Mode 2 dismisses the
  * CopyArticleDialog that owns an article holder, and any other mode resets a SearchView and tells
  * its listener.
  */
 package app.authorization.collect;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +25,39 @@
      */
     public final Object target;
     public final int mode;
+    /** Shared by the promo block's fade and the arrow's turn, so that both end together. */
+    private static final long PROMO_TOGGLE_MILLIS = 200;
+    /**
+     * True while the promo block fades out. It is still visible then, so its visibility alone does
+     * not tell that the next click has to expand it again.
+     */
+    private boolean promoCollapsing;
 
     public ActionClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    private void fadePromo(final View container, boolean expand) {
+        this.promoCollapsing = !expand;
+        if (expand) {
+            // A block caught while fading out goes on from its current alpha.
+            if (container.getVisibility() == View.GONE) {
+                container.setAlpha(0.0f);
+            }
+            container.setVisibility(View.VISIBLE);
+            container.animate().alpha(1.0f).setDuration(PROMO_TOGGLE_MILLIS).start();
+            return;
+        }
+        // The end action is skipped if an expand cancels this fade, so the block stays visible.
+        container.animate().alpha(0.0f).setDuration(PROMO_TOGGLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                promoCollapsing = false;
+                container.setVisibility(View.GONE);
+                container.setAlpha(1.0f);
+            }
+        }).start();
     }
 
     @Override
@@ -60,16 +88,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emailPromoContainer");
                     throw null;
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE. A hidden container is shown while the
-                // arrow turns from 0 to 180 degrees; a shown one is hidden and the arrow turns
-                // back. Each turn takes 200 ms.
-                boolean z = view2.getVisibility() == 8;
+                // A container that is hidden or fading out is faded in while the arrow turns to
+                // 180 degrees; any other is faded out while the arrow turns back to 0. Both start
+                // from their current state, so a click during the animation reverses it.
+                boolean z = this.promoCollapsing || view2.getVisibility() == View.GONE;
                 View view3 = createAccountView.emailPromoContainer;
                 if (view3 != null) {
-                    view3.setVisibility(z ? 0 : 8);
+                    fadePromo(view3, z);
                     ImageView imageView = createAccountView.arrow;
                     if (imageView != null) {
-                        ObjectAnimator.ofFloat(imageView, "rotation", new float[]{z ? 0.0f : 180.0f, z ? 180.0f : 0.0f}).setDuration(200).start();
+                        imageView.animate().rotation(z ? 180.0f : 0.0f).setDuration(PROMO_TOGGLE_MILLIS).start();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("arrow");
